The "operations" array is required in the document format, but nothing in the model keeps it present. Reading JSON with "operations": null, or calling setOperations(null), leaves the file with no list. getOperation then throws a NullPointerException instead of returning null. Writing the same object drops the "operations" key entirely, which produces a document that breaks the format. A null entry inside the array also makes getOperation throw. A file with no operations should behave like one with an empty list: lookups return null, and the array is always written.

The operations field starts as a new ArrayList, which covers a file built in code and never touched. The setter, though, stores whatever it receives. That includes null, either passed directly by a caller or passed by Jackson when the JSON holds "operations": null. Both the field and the setter carry @JsonProperty("operations"). Jackson prefers the setter when reading, so the null probably arrives through it. As far as I know, Jackson does not enforce required = true on a plain property that is not a creator parameter, so the annotation does not stop this on the way in. I should still check that against the Jackson version in use.

Two things then go wrong. First, getOperation iterates the list with a for-each, so a null list throws NullPointerException before any comparison happens. Callers chain calls straight off the result, for example read.getOperation(PESDKFileFilterOperation.class).getOptions(), and expect null when nothing matches. Second, the class is annotated NON_NULL, so writing the object silently leaves the "operations" key out. The result is a document without a property the format marks as required, and another reader may well reject it.

Take a concrete input: a JSON document with a valid version and image and "operations": null. Today getOperations() returns null, getOperation(PESDKFileFilterOperation.class) throws NullPointerException, and writing the object back produces version and image but no operations. After the fix, getOperations() returns an empty list, getOperation returns null, and the written JSON carries "operations":[].

A second input is a list built as Arrays.asList(null, filterOp), or the JSON "operations":[null, {...}]. Jackson's collection reader keeps the null element. Today getOperation calls oneOf() on the first entry and throws NullPointerException. After the fix, that entry is skipped and the filter operation's value is returned as it would be without the null.

I fix the null list at the setter, not at every reader. The setter is the single door through which both code and Jackson assign the field. Normalising there keeps getOperations, getOperation and serialisation consistent with one check, and none of them has to repeat it. The alternative would be to guard only inside getOperation and leave the field null. That fixes the exception but still writes a document without its required array, and getOperations would still hand callers null. I store a fresh ArrayList rather than a shared empty list. The field's own initializer uses a mutable ArrayList, so a caller who sets null and then adds to getOperations() gets the same behaviour as with a fresh object.

For entries inside the list, I skip nulls in getOperation rather than rejecting them in the setter. Rejecting them would turn a read that succeeds today into an exception, and callers might rely on getOperations() showing the list as read. Skipping keeps getOperation's documented contract: first matching entry, or null. The == comparison, the preference for the first match and the unchecked cast all stay as they are. So subclasses still do not match, and a value that does not fit its class still fails at the caller.

One caller-visible change concerns getOperations(). After setOperations(null), getOperations() now returns an empty list instead of null. A non-null list is still stored as the same instance, not copied, so code that passes Arrays.asList and then compares elements with assertSame keeps working. Passing Collections.emptyList() still gives null from getOperation. The class comment about NON_NULL, the operations field comment and the comment above getOperation all need to mention the new guarantees, because they describe exactly these cases.

Tests should pin down four things. setOperations(null) followed by getOperations() gives an empty list, and getOperation on any class gives null. Reading "operations": null and writing the object back yields "operations":[]. A list with a leading null entry still returns the later match. An existing file that already has operations reads and writes unchanged.

@@ -22,7 +22,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL leaves null fields such as an unset meta out of the written JSON.
+ * NON_NULL leaves null fields such as an unset meta out of the written JSON. The operations list
+ * is never null, since setOperations replaces null with an empty list, so the required
+ * "operations" array is always written, as [] when there are no operations.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,7 +54,8 @@
   private PESDKFileImage image;
 
   /**
-   * Array of operations
+   * Array of operations. Never null: a null passed to setOperations, including "operations": null
+   * in read JSON, is stored as an empty list.
    */
   @JsonProperty(value = "operations", required = true)
   private List<PESDKFileOperation> operations = new ArrayList<PESDKFileOperation>();
@@ -95,19 +98,26 @@
     return operations;
   }
 
+  /**
+   * Jackson also calls this for "operations": null. A null list is stored as a new empty list so
+   * that getOperations, getOperation and writing never see a null list. A non-null list is kept
+   * as the same instance.
+   */
   @JsonProperty("operations")
   public PESDKFile setOperations(List<PESDKFileOperation> operations) {
-    this.operations = operations;
+    this.operations = operations != null ? operations : new ArrayList<PESDKFileOperation>();
     return this;
   }
 
   // Compares with == against the class reported by each entry's oneOf(), so a subclass of the
   // requested class does not match. Returns null when nothing matches, including on an empty list.
+  // Null entries, such as a null element in the read "operations" array, are skipped.
   // The cast is unchecked, so a value that does not fit its declared class fails with
   // ClassCastException at the caller, not here.
   @Nullable
   public <T> T getOperation(final Class<T> operationClass) {
     for (PESDKFileOperation op : operations) {
+      if (op == null) continue;
       if (op.oneOf().clazz == operationClass) return (T) op.getValue();
     }
     return null;
